Reading chat history back gives incomplete conversations depending on which reader is used. Loading by chat id and building the conversation list both drop the model, the thinking content, the chat type and the picture details, even though the insert paths store them. Only loading by context id brings them back. A dialogue saved with its thinking text therefore comes back without it when it is reopened through a chat id or shown in the list. Every reader should return the same complete rows. The conversation list should also come from one database round trip instead of one query per conversation.

The DAO has three readers, and each builds ChatDialogueEntity objects from a cursor in its own way. getByContextId uses the seventeen-argument constructor and fills every column: id, chatcategory, chatid, chattag, chatscenekey, chaticon, prekey, question, answer, timestamp, model, thinkContent, contextId, chatType, picDetail, isThink and reportId. getByChatId and listContexts use a thirteen-argument variant instead. That variant has no slot for model, thinkContent, chatType or picDetail. The comment in getByChatId says as much: those values are not loaded there.

The write side has no matching gap. insertWithThink writes model, thinkContent, contextId and isThink. insertWithDetail also writes chatType and picDetail. Those two inserts are what the answer-printing and reply-callback paths call. So a dialogue stored with a reasoning trace and a picture description has all of that in the table. Whether it comes back depends on the reader. The main screen and the chat fragment go through getByChatId, and the conversation list on the main and management screens goes through listContexts. In all of those places the extra fields are probably left at whatever the shorter constructor gives them. The reason is that the copies of the cursor mapping have drifted apart, not any real difference in what the readers need.

The fix I want is one private routine that turns the cursor's current row into a full entity. It uses the seventeen-argument constructor with exactly the column reads getByContextId does today, and all three readers call it. listContexts needs one twist: it deliberately puts the group's latest timestamp in place of the row's own. So the routine comes in two forms. One takes an explicit timestamp and does the real work. The other reads the row's own timestamp column and delegates. getByChatId and getByContextId use the second form, and listContexts uses the first.

I considered the narrower fix of only replacing the constructor call in getByChatId. That would leave listContexts short and keep three hand-copied blocks of getColumnIndex calls, two of seventeen and one of twelve, ready to drift again the next time a column is added. A single mapping routine is the only shape that keeps the readers in step. It also moves the Range lint suppression to one place. getByChatId and getByContextId no longer call getColumnIndex themselves, so their annotations can go. listContexts still reads one column by name, so it keeps its own.

listContexts has a second weakness that shows up once I touch it. It runs one grouped query over free-scene rows and then, for every group, a separate "select * from aichatrecord where id=?" to fetch the opening row. A user with fifty conversations costs fifty-one queries to draw the list. Each inner cursor is opened and closed inside the loop. The same result comes from one statement. A subquery selects min(id) as firstId and max(timestamp) as latest per contextId over free-scene rows, and it is joined back to aichatrecord on r.id = g.firstId. The result is ordered by latest descending and the columns are read as r.* plus latest.

I alias the group maximum as latest rather than timestamp. In the joined result, r.* already carries a column named timestamp, and a second column with the same name would make getColumnIndex ambiguous. With distinct names, readRow still finds the row's own columns by their plain names. listContexts passes the value of latest as the replacement timestamp.

The grouping semantics have to carry over exactly. The old statement grouped by contextId, so rows with a null contextId fell into one group together. The new subquery keeps the same group by, so that stays. The old query took min(id) inside free-scene rows only, and so does the subquery. The joined row is therefore always a free-scene row, just as the old re-read fetched a row known to be in the group. The old ORDER BY named timestamp, which SQLite resolves to the result alias, the group maximum. Ordering by g.latest DESC is the same order, and groups with equal latest timestamps are unordered in both versions.

A worked example makes the intent concrete. Take a free-scene conversation with contextId "c1": row id 3 at timestamp 100 with model 2 and thinkContent "plan", and row id 5 at timestamp 200. Today listContexts returns one entity with row 3's question and answer and timestamp 200, but without model or thinkContent. After the change it returns the same entity with timestamp 200, and it also carries model 2, thinkContent "plan" and row 3's chatType and picDetail.

The same goes for getByChatId. Say both rows have chatid 7. Today getByChatId(7) returns two entities in id order without those four fields. Afterwards it returns the same two in the same order with them filled. getByContextId("c1") returns exactly what it returns today, because its mapping is what the shared routine copies.

Null columns need a thought. Rows written by insertIfAbsent or insertAll leave model, thinkContent, chatType and picDetail at their column defaults. If those defaults are NULL, getInt yields 0 and getString yields null. getByContextId already lives with that for the same rows, so nothing new appears there. For getByChatId and listContexts, those fields may now read 0 or null where the shorter constructor probably set its own defaults. That still has to be checked against the entity class, but it is the same behaviour callers already accept from getByContextId.

Schema availability matters because getByChatId now reads four more columns. If one were missing, getColumnIndex would return -1, the read would throw, and the catch would turn the call into an empty list. The table clearly has these columns, though. getByContextId already reads all seventeen, and insertWithDetail writes them by name. So no reader loses rows because of the wider mapping.

Error handling and ordering stay as they are. Each reader still wraps its work in one try that prints the stack trace and returns whatever ret holds. getByChatId and getByContextId keep "order by id", and the synchronized modifiers are untouched. The insert methods, exists and the two delete methods are not involved. Direct raw queries that callers run through the public database field are also unaffected.

Some comments become false and need mending. The class header should say the readers return complete entities and that listContexts uses a single query. The getByChatId comment about the missing constructor slots goes away. The getByContextId remark about the four columns getByChatId leaves out goes too. The comment explaining the per-group re-read is replaced by one describing the join, with the id 3 and id 5 example kept. The Chinese line above listContexts still describes the behaviour correctly and stays.

A test should pin down four things. Insert rows through insertWithDetail with non-default model, thinkContent, chatType and picDetail, then check that getByChatId and listContexts both return those values. For two contexts, check that listContexts orders them by their latest timestamps and that each entity carries its group's smallest-id row text with the group's latest timestamp. Rows with a null contextId should still produce a single summary entity. Finally, getByContextId should return field-for-field what it returned before.

@@ -2,8 +2,9 @@
  * Stores and reads chat question/answer rows in the aichatrecord table of a database handed in by
  * the caller. Each insert method skips an entity whose timestamp is already stored or whose answer
  * is empty, and the insert methods differ only in how many columns they write. Readers turn rows
- * back into entities by chat id or context id, and listContexts builds one summary entity per
- * free-scene context. Every public method is synchronized on the DAO, so calls through one
+ * back into complete entities, with every table column, by chat id or context id, and
+ * listContexts builds one summary entity per free-scene context from a single query. Every
+ * public method is synchronized on the DAO, so calls through one
  * instance run one at a time. Every method apart from the constructor catches its own exceptions.
  */
 package app.chatrecord;
@@ -94,25 +95,15 @@
     }
 
     /**
-     * The Range lint check is suppressed because getColumnIndex can return -1 for an absent
-     * column.
-     */
-    @SuppressLint("Range")
+     * Returns every row of the chat with all table columns, the same fields getByContextId gives.
+     */
     public synchronized ArrayList<ChatDialogueEntity> getByChatId(Long chatId) {
         ArrayList<ChatDialogueEntity> ret = new ArrayList<ChatDialogueEntity>();
         try {
             // Ordering by the integer primary key returns older inserts first.
             Cursor cursor = database.rawQuery("select * from aichatrecord where chatid=? order by id", new String[]{chatId+""});
             while (cursor.moveToNext()) {
-                // This constructor variant takes no model, thinkContent, chatType or picDetail, so
-                // those values are not loaded here.
-                ChatDialogueEntity entity = new ChatDialogueEntity(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("chatcategory")),
-                        cursor.getLong(cursor.getColumnIndex("chatid")),cursor.getString(cursor.getColumnIndex("chattag")),cursor.getString(cursor.getColumnIndex("chatscenekey")),
-                        cursor.getString(cursor.getColumnIndex("chaticon")),cursor.getString(cursor.getColumnIndex("prekey")),cursor.getString(cursor.getColumnIndex("question")),
-                        cursor.getString(cursor.getColumnIndex("answer")), cursor.getLong(cursor.getColumnIndex("timestamp")),
-                        cursor.getString(cursor.getColumnIndex("contextId")), cursor.getInt(cursor.getColumnIndex("isThink")),
-                        cursor.getInt(cursor.getColumnIndex("reportId")));
-                ret.add(entity);
+                ret.add(readRow(cursor));
 
             }
             cursor.close();
@@ -122,22 +113,12 @@
         return ret;
     }
 
-    @SuppressLint("Range")
     public synchronized ArrayList<ChatDialogueEntity> getByContextId(String contextId) {
         ArrayList<ChatDialogueEntity> ret = new ArrayList<ChatDialogueEntity>();
         try {
             Cursor cursor = database.rawQuery("select * from aichatrecord where contextId=? order by id ", new String[]{contextId});
             while (cursor.moveToNext()) {
-                // Reads all seventeen table columns, including the four that getByChatId leaves
-                // out.
-                ChatDialogueEntity entity = new ChatDialogueEntity(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("chatcategory")),
-                        cursor.getLong(cursor.getColumnIndex("chatid")),cursor.getString(cursor.getColumnIndex("chattag")),cursor.getString(cursor.getColumnIndex("chatscenekey")),
-                        cursor.getString(cursor.getColumnIndex("chaticon")),cursor.getString(cursor.getColumnIndex("prekey")),cursor.getString(cursor.getColumnIndex("question")),
-                        cursor.getString(cursor.getColumnIndex("answer")),cursor.getLong(cursor.getColumnIndex("timestamp")),cursor.getInt(cursor.getColumnIndex("model")),
-                        cursor.getString(cursor.getColumnIndex("thinkContent")),cursor.getString(cursor.getColumnIndex("contextId")), cursor.getInt(cursor.getColumnIndex("chatType")),
-                        cursor.getString(cursor.getColumnIndex("picDetail")), cursor.getInt(cursor.getColumnIndex("isThink")),
-                        cursor.getInt(cursor.getColumnIndex("reportId")));
-                ret.add(entity);
+                ret.add(readRow(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -151,32 +132,19 @@
     public synchronized ArrayList<ChatDialogueEntity> listContexts() {
         ArrayList<ChatDialogueEntity> ret = new ArrayList<ChatDialogueEntity>();
         try {
-
-             // Groups free-scene rows by contextId and lists the groups newest first; rows with a
-             // null contextId fall into one group together.
-             Cursor c= database.rawQuery("select contextId, min(id) as id, max(timestamp) as timestamp from aichatrecord where chatscenekey='free' group by contextId order by timestamp DESC ", new String[0]);
-            Cursor cursor= null;
-
-            while (c.moveToNext()) {
-                 long timestamp=c.getLong(c.getColumnIndex("timestamp"));
-                   // Re-reads the whole row of the group's smallest id, so its question and answer
-                   // come from the conversation's opening exchange.
-                   cursor= database.rawQuery("select * from aichatrecord where id=?", new String[]{c.getString(c.getColumnIndex("id"))});
-                while(cursor.moveToNext()){
-                    // The group's latest timestamp replaces the row's own: with rows id 3 at time
-                    // 100 and id 5 at time 200, the entity carries row 3's text with timestamp
-                    // 200.
-                    ChatDialogueEntity entity=new ChatDialogueEntity(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("chatcategory")),
-                            cursor.getLong(cursor.getColumnIndex("chatid")),cursor.getString(cursor.getColumnIndex("chattag")),cursor.getString(cursor.getColumnIndex("chatscenekey")),
-                            cursor.getString(cursor.getColumnIndex("chaticon")),cursor.getString(cursor.getColumnIndex("prekey")),cursor.getString(cursor.getColumnIndex("question")),
-                            cursor.getString(cursor.getColumnIndex("answer")), timestamp, cursor.getString(cursor.getColumnIndex("contextId")),
-                            cursor.getInt(cursor.getColumnIndex("isThink")), cursor.getInt(cursor.getColumnIndex("reportId")));
-                    ret.add(entity);
-                }
-                cursor.close();
-
-            }
-            c.close();
+            // One query groups free-scene rows by contextId, joins each group back to the row of
+            // its smallest id, so question and answer come from the conversation's opening
+            // exchange, and lists the groups newest first; rows with a null contextId fall into
+            // one group together. The group maximum is named latest so it does not clash with the
+            // row's own timestamp column.
+            Cursor cursor = database.rawQuery("select r.*, g.latest as latest from aichatrecord r join (select min(id) as firstId, max(timestamp) as latest from aichatrecord where chatscenekey='free' group by contextId) g on r.id=g.firstId order by g.latest DESC", new String[0]);
+            while (cursor.moveToNext()) {
+                // The group's latest timestamp replaces the row's own: with rows id 3 at time
+                // 100 and id 5 at time 200, the entity carries row 3's text with timestamp
+                // 200.
+                ret.add(readRow(cursor, cursor.getLong(cursor.getColumnIndex("latest"))));
+            }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,4 +211,28 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into an entity carrying all seventeen table columns, so
+     * every reader returns the same fields. The Range lint check is suppressed because
+     * getColumnIndex can return -1 for an absent column.
+     */
+    @SuppressLint("Range")
+    private ChatDialogueEntity readRow(Cursor cursor) {
+        return readRow(cursor, cursor.getLong(cursor.getColumnIndex("timestamp")));
+    }
+
+    /**
+     * Same as readRow(Cursor) but puts the given timestamp in place of the row's own.
+     */
+    @SuppressLint("Range")
+    private ChatDialogueEntity readRow(Cursor cursor, long timestamp) {
+        return new ChatDialogueEntity(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("chatcategory")),
+                cursor.getLong(cursor.getColumnIndex("chatid")),cursor.getString(cursor.getColumnIndex("chattag")),cursor.getString(cursor.getColumnIndex("chatscenekey")),
+                cursor.getString(cursor.getColumnIndex("chaticon")),cursor.getString(cursor.getColumnIndex("prekey")),cursor.getString(cursor.getColumnIndex("question")),
+                cursor.getString(cursor.getColumnIndex("answer")),timestamp,cursor.getInt(cursor.getColumnIndex("model")),
+                cursor.getString(cursor.getColumnIndex("thinkContent")),cursor.getString(cursor.getColumnIndex("contextId")), cursor.getInt(cursor.getColumnIndex("chatType")),
+                cursor.getString(cursor.getColumnIndex("picDetail")), cursor.getInt(cursor.getColumnIndex("isThink")),
+                cursor.getInt(cursor.getColumnIndex("reportId")));
+    }
+
 }
